The interstitial tests fire page events through helpers that search the view tree for the WebView and fetch its client from the shadow again on every call, including once per pass of a loop that runs as many times as the configured interstitial wait. The WebView and its client should be looked up once per test, keeping every check exactly as it is.

In interstitialAlInicioYDeNuevoTrasElCiclo every page start is written as cliente(activity).onPageStarted(web(activity), webUrl, null). Each call to web runs findViewById on the activity, and cliente calls web again and then asks the shadow for its WebViewClient. So every simulated page start does two view-tree searches plus a shadow lookup before reaching the code under test. The loop runs espera − 1 times and is followed by one more start, and espera comes from the esperaInterstitial resource, so the lookup cost grows with that setting and is the only repeated work in the test that is not the activity itself. contadorInterstitial repeats the same pattern for its two page starts.

The activity, its WebView and its client do not change during these tests. The WebView is found by id in a layout that is inflated once. The client is probably installed once while the activity is created, and nothing in these tests replaces it. Other tests already follow this pattern: enlacesDeLaPagina keeps the client in a local named cliente, and atrasVuelveALaPrincipalYDesdeEllaPideSalir keeps the WebView in a local named webView. I'm reusing those names so the tests read alike. A local called cliente next to the cliente helper compiles fine, because Java keeps variable and method names apart, and the file already relies on that.

I considered caching inside the helpers themselves, for example in a field keyed on the activity. The rating tests build several activities in one test, so a shared cache would need invalidation and could return a WebView that belongs to an earlier activity. Keeping the lookups as locals in the two tests that fire repeated events avoids that risk and leaves the helpers unchanged for everyone else.

Behaviour has to stay identical. Take espera = 5 as an example. Today the test makes one onPageFinished call and four onPageStarted calls before the middle assertions, then one more start, and each of those six calls repeats the lookups. With the change the lookups happen once and the same six callbacks receive the same WebView instance and URLs. The assertions still expect one "Muestro Adsense Interstistial" line and a counter of 1 after the loop, then two lines and a counter of 2 after the last start. In contadorInterstitial the starts for webUrl + "otra" and webUrl + "?p=1" are fired on the same cached client, and the expectations of 0 and 1 log lines are unchanged. The looper is still advanced with idleFor after onPageFinished, and that call does not depend on how the client was obtained.

The only edge case is a client being swapped mid-test. If the activity ever installed a new WebViewClient after a page event, a cached reference would go stale. Nothing in these tests suggests that happens, and enlacesDeLaPagina already relies on the same assumption across several calls. No other part of the file needs to change, and no assertion is dropped or loosened.

@@ -200,10 +200,14 @@
     @Test
     public void interstitialAlInicioYDeNuevoTrasElCiclo() {
         MainActivity activity = iniciar();
+        // The WebView and its client are looked up once, since the loop below fires espera page
+        // starts and each lookup would otherwise search the view tree and the shadow again.
+        WebView webView = web(activity);
+        WebViewClient cliente = cliente(activity);
         // The interstitial is shown after the page finishes, but not in the same call, so the
         // looper is advanced one second before checking that it was shown once and the counter was
         // left at 2.
-        cliente(activity).onPageFinished(web(activity), webUrl);
+        cliente.onPageFinished(webView, webUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, logs("MyTag", "Muestro Adsense Interstistial"));
         assertEquals(2, countInterstitial());
@@ -213,11 +217,11 @@
         // counter back to 2.
         int espera = app.getResources().getInteger(R.integer.esperaInterstitial);
         for (int i = 1; i < espera; i++) {
-            cliente(activity).onPageStarted(web(activity), webUrl, null);
+            cliente.onPageStarted(webView, webUrl, null);
         }
         assertEquals(1, logs("MyTag", "Muestro Adsense Interstistial"));
         assertEquals(1, countInterstitial());
-        cliente(activity).onPageStarted(web(activity), webUrl, null);
+        cliente.onPageStarted(webView, webUrl, null);
         assertEquals(2, logs("MyTag", "Muestro Adsense Interstistial"));
         assertEquals(2, countInterstitial());
     }
@@ -237,10 +241,12 @@
         assertEquals(1, logs("MyTag", "Adsense Interstistial no estaba Ready"));
         assertEquals(1, countInterstitial());
         // Only the main page, with or without a query string, counts once the launch call is done.
-        cliente(activity).onPageStarted(web(activity), webUrl + "otra", null);
+        WebView webView = web(activity);
+        WebViewClient cliente = cliente(activity);
+        cliente.onPageStarted(webView, webUrl + "otra", null);
         // A page under webUrl with an extra path is not the main page, so it shows no ad.
         assertEquals(0, logs("MyTag", "Muestro Adsense Interstistial"));
-        cliente(activity).onPageStarted(web(activity), webUrl + "?p=1", null);
+        cliente.onPageStarted(webView, webUrl + "?p=1", null);
         assertEquals(1, logs("MyTag", "Muestro Adsense Interstistial"));
     }
 
